The attendee search test checks that "No results found" stays hidden while a search is loading, but it can make that check before any search request goes out. It should only check once a search is really pending, and should prove that the text appears for a fruitless search, so a regression cannot slip through.

The test replaces the attendees route with one that holds its answer for up to 10 s, types a search word, and at once asserts that "No results found" is absent. Holding the answer guarantees that no results arrive early, but nothing guarantees that the request has left the app by then. If the app waits briefly after a keystroke, which is probable for a search field, the assertion looks at a sheet that is not loading yet. It then passes without testing what its message claims.

I want the route itself to say when it is reached, because that is the one point where a request is known to be pending. A second latch beside the existing one does this: it opens on entry, before the handler starts waiting, and the test idles until its count is 0. A fixed pause would only guess at the app's timing. Counting down before the hold matters, since doing it afterwards would leave the test waiting on a request that is itself waiting for the test.

Take an app that wrongly shows "No results found" as soon as its request starts. Under the present lines the assertion can run with no request sent, so the text is absent and the test passes. With the new wait the count goes from 1 to 0 only when the route is entered, so the assertion runs with the request held and can see the wrong text. One limit remains: the latch counts any request to that route, so a late list request would also open it. Whether one can still be under way after the scrolling has to be checked.

A check for absence is also only as good as the text it looks for. If the sheet's wording changed, the present assertion would pass forever. So once the first search has narrowed the list, the test types "zzz" on top of it, which should match nobody, and waits for "No results found". Clearing the field must then take that text away before the full list is awaited as today. The hold is already released by then, so these later requests go straight through.

@@ -247,20 +247,31 @@
         js.screenshot(sheet.dialog!!.window!!.decorView, "attendees")
         val list = compose.onAllNodes(hasScrollAction()).onLast()
         js.idleUntil { runCatching { list.performScrollToNode(hasText("Bo Stone")) }.isSuccess }
+        val searchAsked = CountDownLatch(1)
         val searchAnswered = CountDownLatch(1)
-        // The route now holds each search for up to 10 s until the latch opens, so the loading
-        // state can be checked before any results arrive.
+        // The route now opens searchAsked when a request comes in, then holds the request for up to
+        // 10 s until searchAnswered opens, so the loading state can be checked before any results
+        // arrive.
         RestStubServer.route("GET", "/people/events/([^/]*)/attendees") { request, match ->
+            searchAsked.countDown()
             searchAnswered.await(10, TimeUnit.SECONDS)
             ChatRoutes.attendees(request, match)
         }
         compose.onNode(hasSetTextAction()).performTextInput("acme")
+        // The app may not send the request right after the typing, so the check waits until the
+        // route holds one.
+        js.idleUntil { searchAsked.count == 0L }
         assertFalse("a loading search is not an empty one", shown("No results found"))
         searchAnswered.countDown()
         // Searching for the company must leave only the one matching person, with none of the
         // plain seeded people.
         js.idleUntil { shown("Bo Stone") && compose.onAllNodes(hasText("Lee", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // A search that matches nobody must say so; this also proves that the text found absent
+        // above is the one the sheet uses. Clearing the search must take it away again.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        js.idleUntil { shown("No results found") }
         compose.onNode(hasSetTextAction()).performTextClearance()
+        js.idleUntil { !shown("No results found") }
         js.idleUntil { shown("Ann0 Lee") }
         list.performScrollToNode(hasText("Bo Stone"))
         // Picking a person closes the sheet and starts a chat with them.
